The cancel and illness-description tests for my appointments work on a treat list whose only row is the order the server already holds. A screen that always acted on the first order, or on every booking for the same doctor, would still pass them. We need coverage with several orders in the list, two of them for one doctor. Cancelling one must leave the others' state and the unrelated schedule's free count as they were, and a description must be stored on the order it was written for and nowhere else. Everything checked today must stay checked.

The tests here drive the row buttons of the treat list, and two of those buttons change data on the server: the one that cancels an order and the one that opens the illness description. Both are exercised only on ORDER. The comment in the phone-screen test says that two extra bookings together with ORDER make three rows, so without those bookings the treat list holds ORDER alone.

That is the gap. With one row, "the tapped order" and "the only order" are the same thing. If the cancel handler took the first entry of the adapter instead of the one whose button was tapped, detailThenCancelFreesTheSlot would still see ORDER reach state 3 and the free count of schedule 401 go up by one. The description test has the same blind spot, since it taps ORDER's row, reads ORDER's record and looks at nothing else.

The phone-screen test already knows how to make a list with real alternatives. It books one doctor twice under different visit persons and takes the second record for work 416. Those bookings are the hardest pair to tell apart, because they share the doctor and the work. A mix-up by doctor, by work or by list position has somewhere to show itself, so I want the same pair in the new cases.

So the booking step moves out of that test into bookTwoOrders, which returns both order ids in the order the server's filter gives them. The phone-screen test asks for index 1 and therefore works with the same order as before, with the same two bookings made at the same point, before the screen opens. Its screen qualifiers and native graphics mode stay on it alone; the new cases do not measure text and do not need them.

The cancel sequence is also written out twice today: tap the button on the row, confirm in the dialog, wait until the stored state is 3. A third copy for another order would be a poor trade, so it becomes cancel, taking the activity and the order id. Writing a description gets the same treatment in describe. I keep both in this class and do not push them into the shared test support, because they depend on the row buttons of this one screen.

For cancelling, the new case books the pair, then reads the state of the first booking, the state of ORDER and the free count of schedule 401. Reading after the booking matters: whatever the booking itself changes is already in those numbers, and only the cancel lies between the two readings. Then it cancels the second booking and compares all three.

Take a handler that always sends the first order of the list. Under the present tests the id it sends is ORDER, the stored state becomes 3 and everything passes. Under the new case the test taps booked[1]; unless that one happens to be first, its state never becomes 3 and the wait inside cancel fails. If the handler or the request went by doctor or work instead, booked[1] would reach 3, but booked[0] would too, and the comparison with keptState would fail.

I compare with values read beforehand and not with a literal such as 1 for "waiting to be paid". The lines I am working with only establish that 3 is the cancelled state. The remaining codes are the server's business, and the property I care about is that the other orders do not change, whatever their code is. The same goes for the free count, which detailThenCancelFreesTheSlot already treats relatively through free + 1.

Schedule 401 is the one whose count rises when ORDER is cancelled, while the booked pair is found under work 416. So the new case expects 401 to stay at free exactly. I considered also asserting that the booked schedule gains a number, but that rests on the work id being usable as a schedule id, which is probably so but still has to be checked. I leave it out and do not guess at it.

For the description, the new case writes one text for the second booking and a different one for ORDER, through the same list activity, and leaves the first booking alone. Two distinct texts are what make it useful. If the edit screen kept hold of the first order it was opened for, the second text would overwrite the first, and booked[1] would read "头晕三天" where "咳嗽一周" is expected. If the second text went to the untouched booking, both the check on ORDER and the check on that booking would fail.

The untouched booking needs some care. An order without a description may have no such field, a null or an empty string, and calling getAsString on it could throw for a reason unrelated to the test. I therefore keep the element that get returns, held as a plain Object, and compare it with what get returns afterwards. assertEquals handles a null on both sides, so the check holds for any of those representations and needs no new import.

Both cases go back to the same list after an action or use it with more rows, so timing deserves a thought. In the first test a comment explains that tap idles for the double-tap timeout, which keeps a second tap on the list from being read as a double tap. That still applies when the tap happens inside cancel or describe, and the comment should say so. The description screen is waited for until it finishes before the next row is touched, so the two submissions cannot overlap.

The existing cases keep all their checks. detailThenCancelFreesTheSlot still requires the free count to be one higher and the payment order to be in state 99, and the history test still confirms the cancel in the dialog and waits for state 3 before it goes on. describeTheIllness still reads the text back from ORDER's record after the screen has finished. Only the route to those checks goes through the shared steps, and the comments about racing the reply travel with the waits they explain.

I stop at cancelling and describing because those are the row actions that alter an order. I do not add a case that describes the same order twice: once a description exists, the button may well lead somewhere else, and that would be a question about a different flow. What has to be pinned down here is narrower, namely that each action reaches the order whose row was tapped and leaves its neighbours as they were.

@@ -82,16 +82,29 @@
         waitUntil(() -> ORDER.equals(text(info, R.id.tv_bookno)));
         assertEquals(info.getString(R.string.pay_wait), text(info, R.id.tv_paystate));
 
-        // tap first idles for the double-tap timeout, so this second tap on the same list is not
-        // read as a double tap with the first.
-        tap(row(fragment(orders, FragmentTreat.class), ORDER).findViewById(R.id.adapter_bookorder_btn));
-        clickInDialog("确定");
-        // The cancel reaches the server asynchronously; waiting for the stored state keeps the
-        // count checks below from racing the reply.
-        waitUntil(() -> serverInt("orders", "orderid", ORDER, "state") == 3);
+        // The tap inside cancel first idles for the double-tap timeout, so this second tap on the
+        // same list is not read as a double tap with the first.
+        cancel(orders, ORDER);
         // If the schedule had 5 free numbers before, the cancel must leave 6.
         assertEquals(free + 1, serverInt("schedules", "id", "401", "availablecount"));
         assertEquals(99, serverInt("payorders", "orderno", "PN203001070001", "orderstate"));
+    }
+
+    /** Cancelling one of two bookings for the same doctor changes neither the other one nor ORDER. */
+    @Test
+    public void cancelLeavesTheOtherOrdersAlone() throws Exception {
+        String[] booked = bookTwoOrders();
+        // Read after the bookings, so only the cancel lies between these values and the checks.
+        int keptState = serverInt("orders", "orderid", booked[0], "state");
+        int orderState = serverInt("orders", "orderid", ORDER, "state");
+        int free = serverInt("schedules", "id", "401", "availablecount");
+
+        MyBookingOrderActivity orders = open("mine/booking-order");
+        cancel(orders, booked[1]);
+        assertEquals(keptState, serverInt("orders", "orderid", booked[0], "state"));
+        assertEquals(orderState, serverInt("orders", "orderid", ORDER, "state"));
+        // 401 is the schedule that cancelling ORDER frees; the cancelled booking is for work 416.
+        assertEquals(free, serverInt("schedules", "id", "401", "availablecount"));
     }
 
     /** The cancelled order moves to the history; once the history is refreshed, its row offers the pick-up code. */
@@ -103,9 +116,7 @@
         // Waiting for this older row proves the history finished its first load; the row itself is
         // not used.
         row(history, "P202403010001");
-        tap(row(fragment(orders, FragmentTreat.class), ORDER).findViewById(R.id.adapter_bookorder_btn));
-        clickInDialog("确定");
-        waitUntil(() -> serverInt("orders", "orderid", ORDER, "state") == 3);
+        cancel(orders, ORDER);
 
         // whole=true matches the tab label exactly; the label is usually not clickable itself, so
         // the loop climbs to the view that is.
@@ -122,18 +133,27 @@
         assertTrue(row(history, ORDER).findViewById(R.id.get_booking_order_id_tv).isShown());
     }
 
+    /**
+     * Books one doctor twice under different visit persons and returns the two order ids, in the
+     * order the server's filter gives them. With ORDER already listed, the treat list should then
+     * hold three rows.
+     */
+    private static String[] bookTwoOrders() throws Exception {
+        book("304", "陈医生", "张三");
+        book("304", "陈医生", "张小红");
+        return new String[] {
+            server.filter("orders", "workid", "416").get(0).get("orderid").getAsString(),
+            server.filter("orders", "workid", "416").get(1).get("orderid").getAsString()
+        };
+    }
+
     /** On a phone-sized screen my own two orders each take a row of normal height, and a drag reaches the second one's 去支付. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows measured with real text
     public void secondOrderIsPaidFromAPhoneScreen() throws Exception {
-        // Two bookings for one doctor under different visit persons; with ORDER already listed,
-        // the treat list should then hold three rows.
-        book("304", "陈医生", "张三");
-        book("304", "陈医生", "张小红");
-        // The second record the filter returns for work 416 gives the order id that the drag must
-        // reach.
-        String second = server.filter("orders", "workid", "416").get(1).get("orderid").getAsString();
+        // The drag must reach the second of the two booked orders.
+        String second = bookTwoOrders()[1];
 
         MyBookingOrderActivity orders = open("mine/booking-order");
         // Unlike row, which lays the list out at 1080 by 4000, this list keeps the real layout of
@@ -170,6 +190,28 @@
         waitUntil(() -> second.equals(text(info, R.id.tv_bookno)));
     }
 
+    /** Cancels the order from its row in the treat list; returns once the server has stored it. */
+    private static void cancel(MyBookingOrderActivity orders, String orderId) throws Exception {
+        tap(row(fragment(orders, FragmentTreat.class), orderId).findViewById(R.id.adapter_bookorder_btn));
+        clickInDialog("确定");
+        // The cancel reaches the server asynchronously; waiting for the stored state keeps the
+        // checks that follow from racing the reply.
+        waitUntil(() -> serverInt("orders", "orderid", orderId, "state") == 3);
+    }
+
+    /** Writes the order's illness description, starting from its row in the treat list. */
+    private static void describe(MyBookingOrderActivity orders, String orderId, String illness) throws Exception {
+        // The description button on a row opens the edit screen for that row's order.
+        tap(row(fragment(orders, FragmentTreat.class), orderId).findViewById(R.id.adapter_conditiondescription));
+        ConditionDescriptionEditActivity edit = next();
+
+        ((EditText) edit.findViewById(R.id.etcontent)).setText(illness);
+        edit.findViewById(R.id.submit).performClick();
+        // The screen finishes after the server accepts the text, so the stored value may be read
+        // only then.
+        waitUntil(edit::isFinishing);
+    }
+
     /**
      * True only if the view is shown, has height, and lies vertically inside the screen; with the
      * view's top at 600, height 48 and a screen of 640, 648 exceeds 640 and it is false.
@@ -184,16 +226,23 @@
     @Test
     public void describeTheIllness() throws Exception {
         MyBookingOrderActivity orders = open("mine/booking-order");
-        // The description button on ORDER's row opens the edit screen for that order.
-        tap(row(fragment(orders, FragmentTreat.class), ORDER).findViewById(R.id.adapter_conditiondescription));
-        ConditionDescriptionEditActivity edit = next();
-
-        ((EditText) edit.findViewById(R.id.etcontent)).setText("头晕三天");
-        edit.findViewById(R.id.submit).performClick();
-        // The screen finishes after the server accepts the text, so the stored value is read only
-        // then.
-        waitUntil(edit::isFinishing);
+        describe(orders, ORDER, "头晕三天");
         assertEquals("头晕三天", server.find("orders", "orderid", ORDER).get("illnessdesc").getAsString());
+    }
+
+    /** Two orders described one after the other each keep their own text, and a third keeps what it had. */
+    @Test
+    public void eachDescriptionStaysWithItsOrder() throws Exception {
+        String[] booked = bookTwoOrders();
+        // Kept as the stored element, since an order without a description may have no text to read.
+        Object untouched = server.find("orders", "orderid", booked[0]).get("illnessdesc");
+
+        MyBookingOrderActivity orders = open("mine/booking-order");
+        describe(orders, booked[1], "咳嗽一周");
+        describe(orders, ORDER, "头晕三天");
+        assertEquals("咳嗽一周", server.find("orders", "orderid", booked[1]).get("illnessdesc").getAsString());
+        assertEquals("头晕三天", server.find("orders", "orderid", ORDER).get("illnessdesc").getAsString());
+        assertEquals(untouched, server.find("orders", "orderid", booked[0]).get("illnessdesc"));
     }
 
     @Test
